In the rapid questionnaire dialog, every level has to be started by hand. After a level is filled in, the user is back at the list and must work out which required level is still missing, then tap it, although the mission info just fetched already says so. We want callers to be able to opt in to a continuous flow: once a level has been filled in successfully, the next unfinished level that the product requires opens by itself. It must not take over if the user has already tapped another level. Callers that do not opt in must see today's behaviour.

Today each row in onClick builds its own DataaQFillDia with "LV1", "LV2" or "LV3", and the success callback only calls getMissionInfo(). When that fetch returns, data is assigned and updateUI redraws the list. Nothing remembers which level was just filled, and nothing looks for the one that should follow. The user goes back to the list after every questionnaire, even though prodCode and surveyInfos together already determine what is left.

The missing piece is an answer to the question "which levels does this product require". updateUI knows it, but only implicitly, and states it twice per branch: once as row visibility and once as a chain of contains checks. Finding the next level needs the same knowledge a third time. If I wrote a third copy, the flow could open a level whose row is hidden, or skip one that completion still waits for. So I want a single ordered list per product code that serves all three uses.

I model the levels as a small private enum, Level, which holds the two spellings a level has: the short survey type passed to DataaQFillDia, such as "LV1", and the entry found in surveyInfos, such as "DataaUpload-LV1". Keeping the two strings side by side is safer than building one from the other where it is needed. It also gives the existing remark about the missing prefix a natural home.

requiredLevels then maps the product codes ending in 6001 and 6002 to LV1 and LV3, the codes ending in 6003 and 6004 to all three levels, and anything else to an empty list. In updateUI, rows are shown when their level is in that list, and onSuccess is called when every listed entry is in surveyInfos. The empty list needs care, because all returns true on an empty collection. Without a guard, an unhandled product code would suddenly count as complete. The isNotEmpty check keeps today's result for that case: rows untouched and no onSuccess.

The flow itself is an option, setAutoContinue, which is false by default and returns this like the other setters. RapidMissionDia builds the dialog with newInstance() and chains setOnSuccess, so it compiles as before and keeps the list-driven behaviour until somebody decides to turn the option on. I prefer this to making the flow unconditional, because a dialog that opens by itself is a visible change that the calling screen should choose.

The next question is where the flow is triggered. Opening the next level directly in the fill dialog's success callback would be quicker, but at that moment data still holds the mission info from before the fill. I would have to guess what the server now considers done. Waiting for the fetch that the callback already starts gives a fresh surveyInfos, and the marks are updated before the next questionnaire covers the list.

The fetch alone does not say why it was made, though. The list should not jump into a questionnaire when it is merely loaded, so I record the filled level in filledLevel inside the success callback, and continueToNextLevel consumes it after updateUI. If it is null, the fetch did not follow a fill and nothing opens. I considered passing the level through getMissionInfo as a parameter, but a field has an advantage in the next case.

The user can tap a row while the fetch after a fill is still running. With a parameter, the result would later open a second questionnaire on top of the one the user has just chosen. Since both taps and automatic opening go through openLevel, that function can clear filledLevel before it shows anything. The late result then finds null and leaves the user's choice alone.

Take a product code ending in 6003 and a user who fills LV1, so that the fetch returns surveyInfos with only "DataaUpload-LV1". Under the present lines all three rows are visible, the LV1 mark appears, onSuccess is not called, and the dialog waits for a tap. With the option on, the rows and the mark come out the same, then the search over LV1, LV2 and LV3 skips LV1 and opens DataaQFillDia with "LV2". With the option off, the result equals the present one.

For a product code ending in 6001 and the same surveyInfos, the required list is LV1 and LV3, so the search gives LV3 and never the hidden LV2. Once "DataaUpload-LV3" is recorded as well, updateUI calls onSuccess exactly as it does now, and the search finds nothing. Completion and continuation therefore cannot both happen for one result. That matters because the caller's onSuccess may well close this dialog, so continueToNextLevel returns before it touches childFragmentManager when there is no next level.

The search also excludes the level that was just filled, even if surveyInfos does not list it yet. Otherwise, a server that records the survey a little late would make the same questionnaire reopen immediately after the user had submitted it. With the exclusion, the flow moves on to another unfinished level, or stays on the list if there is none. The unmarked row is still there to tap. Levels are tried in enum order, so someone who starts with LV3 on a three-level product is led to LV1 next.

The fetch result can also arrive after the app has gone to the background. Showing a dialog fragment once the fragment manager has saved its state normally throws, and a dialog that opens without a tap makes that more likely than before. I check childFragmentManager.isStateSaved and skip the automatic opening in that case. The user comes back to the updated list and continues by hand, which is a mild loss compared with a crash.

One thing still has to be checked: whether DataaQFillDia closes itself around the time it calls its success callback. It probably does, since today the user has to get back to the list to go on. If it closed only later, the next questionnaire could briefly sit above the old one, but the order of the levels would not be affected.

A test should pin down the next level for a two-level and a three-level product, including a start with LV3. It should also confirm that nothing opens with the option off, after a plain load, after a tap during the fetch, or for an unhandled product code. The completion rule deserves its own cases, because it now goes through the shared list: a product code ending in 6003 with only LV1 and LV3 done must not call onSuccess, while one ending in 6001 with the same entries must.

@@ -3,7 +3,8 @@
  * RapidViewModel, shows only the levels that the returned product code allows, and puts a state
  * mark on each level already listed in surveyInfos. Tapping a level opens DataaQFillDia for that
  * level with the fetched orderNo, and that dialog's success callback fetches the mission info
- * again. updateUI calls onSuccess once every required level for the product is done.
+ * again. updateUI calls onSuccess once every required level for the product is done. With
+ * setAutoContinue(true), the fetch after a successful fill also opens the next unfinished level.
  */
 package chief.health.ui.rapid.view
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * surveyType is what DataaQFillDia expects, uploadName is the matching entry in surveyInfos.
+     */
+    private enum class Level(val surveyType:String, val uploadName:String){
+        LV1("LV1","DataaUpload-LV1"),
+        LV2("LV2","DataaUpload-LV2"),
+        LV3("LV3","DataaUpload-LV3")
+    }
+
+    /**
      * Must be set through setOnSuccess before a fetch succeeds with all required levels done, or
      * reading this lateinit field throws.
      */
@@ -60,6 +70,21 @@
      */
     fun setOnSuccess(onSuccess:()->Unit): RapidQuestiontDia {
         this.onSuccess = onSuccess
+        return this
+    }
+
+    private var autoContinue = false
+    /**
+     * The level whose fill succeeded last, until the following fetch result uses it or another
+     * level is opened. Null means that a fetch result must not open anything.
+     */
+    private var filledLevel: Level? = null
+    /**
+     * When true, a successful fill is followed by the next unfinished level that the product
+     * requires. Off by default, so the user picks every level from the list.
+     */
+    fun setAutoContinue(autoContinue:Boolean): RapidQuestiontDia {
+        this.autoContinue = autoContinue
         return this
     }
 
@@ -119,40 +144,26 @@
                 onSuccess = {
                     data = it
                     updateUI(it)
+                    continueToNextLevel(it)
                 }
             ).addTo(disposables)
     }
 
     private fun updateUI(data:RapidMissionInfoRp){
 
-        // Products 6001/6002 have no LV2 questionnaire
-        when(data.prodCode){
-            "chief_6001","chief_6002"->{
-                // For example, "chief_6001" with surveyInfos holding "DataaUpload-LV1" and
-                // "DataaUpload-LV3" shows two rows and calls onSuccess.
-                binding.apply {
-                    lv1.visibility = View.VISIBLE
-                    lv3.visibility = View.VISIBLE
-                    lv2.visibility = View.GONE
-                }
-
-                if(data.surveyInfos.contains("DataaUpload-LV1") && data.surveyInfos.contains("DataaUpload-LV3")){
-                    onSuccess()
-                }
+        val required = requiredLevels(data.prodCode)
+        // An unhandled product code requires no level. Its rows stay as they are, and it must not
+        // count as done.
+        if(required.isNotEmpty()){
+            binding.apply {
+                lv1.visibility = if(Level.LV1 in required) View.VISIBLE else View.GONE
+                lv2.visibility = if(Level.LV2 in required) View.VISIBLE else View.GONE
+                lv3.visibility = if(Level.LV3 in required) View.VISIBLE else View.GONE
             }
-            "chief_6003","chief_6004"->{
-                binding.apply {
-                    lv1.visibility = View.VISIBLE
-                    lv2.visibility = View.VISIBLE
-                    lv3.visibility = View.VISIBLE
-                }
-                // All three entries are needed here. With "chief_6003" and only LV1 and LV3 done,
-                // onSuccess is not called. Each later fetch that still meets the condition calls
-                // it again.
-                if(data.surveyInfos.contains("DataaUpload-LV1") && data.surveyInfos.contains("DataaUpload-LV2")
-                    && data.surveyInfos.contains("DataaUpload-LV3")){
-                    onSuccess()
-                }
+            // Every required entry is needed here. Each later fetch that still meets the
+            // condition calls onSuccess again.
+            if(required.all { data.surveyInfos.contains(it.uploadName) }){
+                onSuccess()
             }
         }
 
@@ -170,6 +181,44 @@
 
     }
 
+    /**
+     * The levels a product needs, in the order they are offered. Empty for other product codes.
+     */
+    private fun requiredLevels(prodCode:String?): List<Level> = when(prodCode){
+        // Products 6001/6002 have no LV2 questionnaire
+        "chief_6001","chief_6002"-> listOf(Level.LV1, Level.LV3)
+        "chief_6003","chief_6004"-> listOf(Level.LV1, Level.LV2, Level.LV3)
+        else-> emptyList()
+    }
+
+    private fun continueToNextLevel(info:RapidMissionInfoRp){
+        val filled = filledLevel
+        filledLevel = null
+        if(!autoContinue || filled == null) return
+
+        // The level just filled is skipped even if surveyInfos does not list it yet, so the same
+        // questionnaire never reopens right after it was sent.
+        val next = requiredLevels(info.prodCode).firstOrNull {
+            it != filled && !info.surveyInfos.contains(it.uploadName)
+        } ?: return
+
+        // The result may arrive in the background, where no dialog can be shown. The user then
+        // goes on from the list.
+        if(childFragmentManager.isStateSaved) return
+        openLevel(next)
+    }
+
+    private fun openLevel(level:Level){
+        // A tap during a running fetch wins over the automatic opening.
+        filledLevel = null
+        // A successful fill fetches the mission info again, so the marks and the completion check
+        // update.
+        DataaQFillDia.newInstance().setSurveyType(level.surveyType).setOrderNo(data.orderNo).setOnSuccess {
+            filledLevel = level
+            getMissionInfo()
+        }.show(childFragmentManager)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -178,24 +227,9 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.back->dismiss()
-            R.id.lv1->{
-                // The survey type is passed as "LV1", without the "DataaUpload-" prefix found in
-                // surveyInfos. A successful fill fetches the mission info again, so the marks and
-                // the completion check update.
-                DataaQFillDia.newInstance().setSurveyType("LV1").setOrderNo(data.orderNo).setOnSuccess {
-                    getMissionInfo()
-                }.show(childFragmentManager)
-            }
-            R.id.lv2->{
-                DataaQFillDia.newInstance().setSurveyType("LV2").setOrderNo(data.orderNo).setOnSuccess {
-                    getMissionInfo()
-                }.show(childFragmentManager)
-            }
-            R.id.lv3->{
-                DataaQFillDia.newInstance().setSurveyType("LV3").setOrderNo(data.orderNo).setOnSuccess {
-                    getMissionInfo()
-                }.show(childFragmentManager)
-            }
+            R.id.lv1->openLevel(Level.LV1)
+            R.id.lv2->openLevel(Level.LV2)
+            R.id.lv3->openLevel(Level.LV3)
         }
     }
 
